The share settings keep everything needed to build the link a user shares: short link, web URL, three analytics strings, Android and iOS ids and a dynamic link host. Yet nothing turns them into a link. Callers only take the raw web URL, so shared links carry no campaign tags and never become app-aware dynamic links, even when the backend sends a host and app ids. I want these settings to produce the final link to share in one place. A short link should win when present, and it should give nothing when there is nothing to share.

Today the class is a flat Realm model. It maps JSON into thirteen fields and hands each one back through a getter. The comments say so outright. The analytics strings "are not combined here", and the dynamic link host is "stored as given; this class builds no link from it, webUrl or shortLink". The share engine reads `getWebUrl()` and passes the button text and icon on to its navigation data. So the link a user shares is the bare web URL. The analytics source, medium and campaign, the three app and store ids and the dynamic link host reach the device and are then ignored. Every caller that wants a proper link would have to rebuild the same rules, and none does.

The rule belongs in this class because only this class knows which fields exist and what they mean together. I want one public method that answers "what do I share?". It should follow a clear order. A non-blank short link is already a finished, shortened link, so it comes back exactly as stored. If there is no short link and no web URL, there is nothing to share, and the method gives null rather than an empty or half-built string. Otherwise the web URL is tagged with the analytics strings. When a dynamic link host is also set, that tagged URL goes into the `link` parameter of a long dynamic link on that host, followed by `apn`, `ibi` and `isi` for the Android app id, iOS app id and iOS store id.

I keep `getWebUrl()` and every other getter and setter exactly as they are. The share engine and the contest data keep what they get today, and the new method is something they can switch to later. I add no field. That matters because a new non-static field in a RealmObject would change the stored schema, and the JSON mapping through `@SerializedName` must stay as the server sends it. The two constants I need, the default scheme and the encoding name, are `private static final`. Realm ignores static fields, so the schema is unaffected.

Inside the new code I read the values through the class's own getters, not the raw fields. On a managed object the Realm proxy overrides the accessors behind those getters. Field reads inside model methods are probably rewritten by Realm's bytecode transformer too, but the getters are the path I know works for both managed and detached instances.

I considered returning `shortLink` only as a fallback after building the long link. The code itself suggests the other order, though: the short link is an explicit, finished value from the backend, while the long form is derived. So the short link wins. I also considered putting the utm parameters on the dynamic link itself rather than on the web URL. I tag the web URL instead, so the same rule holds with and without a host. A host-less setup then still gets campaign tags, and with a host the landing page receives the same tags once the dynamic link resolves to it.

Appending query parameters needs care. `appendParam` skips null or blank values entirely, so absent ids or analytics strings add nothing. It picks the separator from the URL built so far. If there is no `?` yet, it writes one. If there is one and the last character is already `?` or `&`, it writes nothing extra. Otherwise it writes `&`. Values are trimmed and then passed through `URLEncoder.encode` with UTF-8. `URLEncoder` turns spaces into `+`, which is the form query strings expect. Encoding the campaign strings also protects the URL from names that contain `&` or `=`.

A fragment in the web URL would break naive appending, because parameters placed after `#` are not part of the query. `withAnalytics` therefore cuts the URL at the first `#`, appends the parameters to the part before it, and puts the fragment back at the end.

For the host, `linkBase` trims it and drops trailing slashes. It prefixes `https://` only when the value does not already contain `://`. That way a backend that sends a bare host and one that sends a full origin both end up with one slash before `?link=`. The tagged target is encoded as a whole before it goes into `link`. Its own `?`, `=` and `&` therefore become `%3F`, `%3D` and `%26` and cannot be mistaken for the dynamic link's parameters. That also means the first `?` in the builder is always the one after the host, so the following `apn`, `ibi` and `isi` get `&` as their separator.

`encode` has to deal with `UnsupportedEncodingException`, because the charset-taking overload of `URLEncoder.encode` is not available on every Android level I may run on. UTF-8 is a charset every Java platform must support. So the catch rethrows as `IllegalStateException` with a comment saying why, and the method signature stays free of checked exceptions.

Take a web URL of "page?id=7" with analytics source "app", no medium, no campaign, no host and no short link. Today the only thing a caller has is "page?id=7", and the source is lost. Under the new method, the URL already holds a `?` and does not end in one, so the result is "page?id=7&utm_source=app". Add a dynamic link host "go/" and an Android app id "a.b" with no iOS ids. The host becomes "https://go", and the result is "https://go/?link=page%3Fid%3D7%26utm_source%3Dapp&apn=a.b". The periods in the app id are left alone by the encoder. Set a short link as well, and the method returns that short link unchanged, whatever the other fields hold.

Other edge cases follow from the same rules. A web URL made only of spaces counts as missing, so with no short link the answer is null. A host of only spaces counts as absent, so the tagged web URL comes back without a dynamic link. A web URL ending in "?" gets "utm_source=..." appended directly, with no stray "&".

Two field comments become false and I rewrite them. The analytics comment now says that `getShareLink` adds each non-blank value as `utm_source`, `utm_medium` or `utm_campaign`. The host comment now says the host wraps the tagged web URL, that a scheme is added only when missing, and that a short link always takes precedence. The iOS and Android comment ("any of them may be absent") stays true, because absent ids are simply skipped. I also extend the header comment so it no longer reads as if the class were pure storage. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in their own group after the `jsonmapper` import.

A test should pin down several behaviours. The short link must win over everything, and null must come back when both the short link and the web URL are blank. The web URL must be tagged with only the non-blank analytics values, in source, medium, campaign order, with correct `?` and `&` choices for URLs with and without an existing query. A fragment must stay at the end. Host handling must be checked for a bare host, a host with trailing slashes and a host with a scheme. The encoded `link` value should decode back to the tagged target, and the ids must appear in `apn`, `ibi`, `isi` order only when present. It is also worth asserting that `getWebUrl()` still returns the raw stored value after `getShareLink()` has been called, since the share engine depends on it.

@@ -3,7 +3,9 @@
  * @SerializedName keys. They hold the text of a share prompt (title, description, button text), an
  * icon, three analytics strings, per-platform app and store ids, a dynamic link host, a web URL
  * and a short link. Every field is a plain string or image reference with a matching getter and
- * setter. getImage and setImage hold no value and are separate from the icon.
+ * setter. getImage and setImage hold no value and are separate from the icon. getShareLink turns
+ * the stored short link, web URL, analytics strings, app ids and dynamic link host into the link
+ * to share; it only reads the values and stores nothing.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -18,7 +20,13 @@
 
 import jsonmapper.JsonObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BelsatroShareSettings extends RealmObject {
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    private static final String URL_ENCODING = "UTF-8";
+
     @Expose @SerializedName("title")
     private String title;
 
@@ -35,7 +43,8 @@
     private BelsatroImageData icon;
 
     /**
-     * The three analytics strings are kept together as separate values and are not combined here.
+     * The three analytics strings are kept together as separate values. getShareLink adds each
+     * non-blank one to the web URL as a utm_source, utm_medium or utm_campaign query parameter.
      */
     @Expose @SerializedName("analytics_source")
     private String analyticsSource;
@@ -59,7 +68,9 @@
     private String androidAppId;
 
     /**
-     * Stored as given; this class builds no link from it, webUrl or shortLink.
+     * Stored as given. When set, getShareLink wraps the tagged webUrl in a long dynamic link on
+     * this host, with https:// in front unless the host already names a scheme. A non-blank
+     * shortLink always takes precedence over both.
      */
     @Expose @SerializedName("dynamic_link_host")
     private String dynamicLinkHost;
@@ -75,6 +86,81 @@
      */
     public static BelsatroShareSettings readData(Realm realm, JsonObject jsonObject) {
         return JsonObjectMapper.fromJson(jsonObject, BelsatroShareSettings.class);
+    }
+
+    /**
+     * Returns the link to share, or null when neither a short link nor a web URL is stored.
+     * A non-blank short link is returned as given. Otherwise the web URL gets the non-blank
+     * analytics strings as utm query parameters; when a dynamic link host is set as well, that
+     * tagged URL is encoded into the link parameter of a long dynamic link on the host, followed
+     * by the non-blank Android app id (apn), iOS app id (ibi) and iOS store id (isi).
+     */
+    public String getShareLink() {
+        String shortLink = getShortLink();
+        if (!isBlank(shortLink)) {
+            return shortLink;
+        }
+        String webUrl = getWebUrl();
+        if (isBlank(webUrl)) {
+            return null;
+        }
+        String target = withAnalytics(webUrl.trim());
+        String host = getDynamicLinkHost();
+        if (isBlank(host)) {
+            return target;
+        }
+        StringBuilder link = new StringBuilder(linkBase(host));
+        link.append("/?link=").append(encode(target));
+        appendParam(link, "apn", getAndroidAppId());
+        appendParam(link, "ibi", getIosAppId());
+        appendParam(link, "isi", getIosStoreId());
+        return link.toString();
+    }
+
+    private String withAnalytics(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder tagged = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        appendParam(tagged, "utm_source", getAnalyticsSource());
+        appendParam(tagged, "utm_medium", getAnalyticsMedium());
+        appendParam(tagged, "utm_campaign", getAnalyticsCampaign());
+        return tagged.append(fragment).toString();
+    }
+
+    private static String linkBase(String host) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.contains("://") ? base : DEFAULT_LINK_SCHEME + base;
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(value.trim()));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAnalyticsCampaign() {
